The entering screen's sections can only be identified by their position in the enum or by their constant name. Both are fragile. Inserting or reordering a section silently shifts every position, and a value saved in a Bundle or passed in an Intent would then open the wrong tab. A fragment also has no way to find which section it belongs to, so it cannot get its own title or icon. Each section needs a fixed identifier that does not depend on declaration order. It must also be possible to look a section up from that identifier or from its fragment class.

The enum pairs seven sections with a fragment class, a tab title and an icon selector. It exposes them only through getters. The header comment explicitly says that values() and ordinal() follow declaration order, from rescind to after_sales. That is the only built-in notion of identity the type offers besides name(). The activity builds a list of sections, starting with trade, and hands it to the slider adapter. Any code that wants to remember a selected tab, restore it, or pass a section into the activity therefore has to persist either an ordinal or a constant name.

Ordinals are the weak spot. trade currently has ordinal 2 because rescind and change come first. If another conditional section is declared ahead of it, trade moves to 3, and a stored 2 would resolve to whatever now sits there. Constant names are lowercase identifiers such as after_sales that someone may reasonably want to rename. There is also no reverse mapping. A fragment hosted by the adapter has no way to ask which section it represents, so it cannot reuse the title or icon kept here.

I want each constant to carry an explicit integer code written as a literal, independent of where it is declared. I also want two static lookups: one from a code and one from a fragment class. I prefer an int to a string key because it fits directly into Bundle and Intent extras. The codes are assigned 1 to 7 in the current declaration order only for readability. They are fixed literals from now on, and new sections get new numbers rather than reusing old ones. I rule out deriving anything from ordinal(), because that is exactly the dependency I am removing. A static map built in a static block would also work, but seven entries make a linear scan over values() simpler, and the enum already reads as plain data.

Both lookups return null for an unknown input instead of throwing. A code read back from saved state may belong to a section that has since been removed, and callers should be able to fall back to a default tab. fromFragmentClass also accepts null and returns null. It compares classes for identity, so a subclass of a section fragment does not match its parent's section. Each fragment class appears exactly once in the declarations, so the reverse mapping is unambiguous. Both methods are marked with androidx Nullable, which needs a new import next to the existing DrawableRes one.

The constructor is private to the enum, so adding a leading int parameter affects only the seven constant declarations. Existing callers keep working unchanged. The activity still adds ShDealEnteringFragmentEnum.trade, the adapter still receives a list of constants, and getFragmentClass, getTitle and getIconResId return the same values as before. Declaration order, and therefore ordinal() and values(), stays exactly as it is. The header comment has to be updated so it no longer reads as if ordinals are the way to identify sections. It should point persistent callers at the code instead.

Some examples with concrete values. Today, a caller that saved trade by ordinal gets 2 and restores it through values()[2]. After the change, trade.getCode() returns 3 and fromCode(3) returns trade. That stays true even if a section is later declared before it, whereas values()[2] would then point elsewhere. fromCode(99) returns null. fromFragmentClass(ShDealEnteringReceivePayFragment.class) returns fee, so that fragment can read "应收信息" and its selector without hard-coding them.

A test should pin down four things. First, every constant has a distinct code. Second, fromCode(item.getCode()) returns item for all seven constants. Third, fromFragmentClass(item.getFragmentClass()) also returns item for all of them. Fourth, unknown codes and a null class yield null. It is worth asserting the literal code of each constant, such as rescind 1 and after_sales 7, so that an accidental renumbering fails loudly instead of corrupting saved state.

@@ -2,10 +2,13 @@
  * Maps each entering section to the fragment class that shows it, a tab title and a drawable
  * selector for its icon. Callers read these through the getters, and values() and ordinal() follow
  * the declaration order listed here, from rescind to after_sales.
+ * Each section also carries a fixed code that does not depend on declaration order; anything that
+ * is saved or passed between screens should use the code, not the ordinal.
  */
 package com.example.yunjj.app_business.sh_deal.entering;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.example.yunjj.app_business.R;
 import com.example.yunjj.app_business.sh_deal.entering.fragment.ShDealEnteringAfterSalesInfoFragment;
@@ -18,13 +21,13 @@
 import com.solvitor.commonlib.base.BaseFragment;
 
 public enum ShDealEnteringFragmentEnum {
-    rescind(ShDealEnteringRescindInfoFragment.class, "解约", R.drawable.selector_sh_deal_entering_tab_rescind_info),
-    change(ShDealEnteringChangeInfoFragment.class, "变更信息", R.drawable.selector_sh_deal_entering_tab_change_info),
-    trade(ShDealEnteringTradeInfoFragment.class, "交易信息", R.drawable.selector_sh_deal_entering_tab_trade_info),
-    sign(ShDealEnteringSignInfoFragment.class, "签约信息", R.drawable.selector_sh_deal_entering_tab_sign_info),
-    contract(ShDealEnteringContractInfoFragment.class, "合同信息", R.drawable.selector_sh_deal_entering_tab_contract_info),
-    fee(ShDealEnteringReceivePayFragment.class, "应收信息", R.drawable.selector_sh_deal_entering_tab_fee_info),
-    after_sales(ShDealEnteringAfterSalesInfoFragment.class, "售后信息", R.drawable.selector_sh_deal_entering_tab_after_sales_info);
+    rescind(1, ShDealEnteringRescindInfoFragment.class, "解约", R.drawable.selector_sh_deal_entering_tab_rescind_info),
+    change(2, ShDealEnteringChangeInfoFragment.class, "变更信息", R.drawable.selector_sh_deal_entering_tab_change_info),
+    trade(3, ShDealEnteringTradeInfoFragment.class, "交易信息", R.drawable.selector_sh_deal_entering_tab_trade_info),
+    sign(4, ShDealEnteringSignInfoFragment.class, "签约信息", R.drawable.selector_sh_deal_entering_tab_sign_info),
+    contract(5, ShDealEnteringContractInfoFragment.class, "合同信息", R.drawable.selector_sh_deal_entering_tab_contract_info),
+    fee(6, ShDealEnteringReceivePayFragment.class, "应收信息", R.drawable.selector_sh_deal_entering_tab_fee_info),
+    after_sales(7, ShDealEnteringAfterSalesInfoFragment.class, "售后信息", R.drawable.selector_sh_deal_entering_tab_after_sales_info);
 
 
     /**
@@ -42,7 +45,15 @@
     private final int iconResId;
 
 
-    ShDealEnteringFragmentEnum(Class<? extends BaseFragment> fragmentClass, String title, @DrawableRes int iconResId) {
+    /**
+     * Fixed identifier of the section. Never derived from ordinal(); once assigned a code must not
+     * change or be reused, because it may be stored or passed between screens.
+     */
+    private final int code;
+
+
+    ShDealEnteringFragmentEnum(int code, Class<? extends BaseFragment> fragmentClass, String title, @DrawableRes int iconResId) {
+        this.code = code;
         this.fragmentClass = fragmentClass;
         this.title = title;
         this.iconResId = iconResId;
@@ -60,4 +71,39 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the section with the given code, or null when no section uses it, for example when a
+     * stored value belongs to a section that no longer exists.
+     */
+    @Nullable
+    public static ShDealEnteringFragmentEnum fromCode(int code) {
+        for (ShDealEnteringFragmentEnum item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section shown by exactly the given fragment class, or null when the class is null
+     * or belongs to no section.
+     */
+    @Nullable
+    public static ShDealEnteringFragmentEnum fromFragmentClass(@Nullable Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (ShDealEnteringFragmentEnum item : values()) {
+            if (item.fragmentClass == fragmentClass) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
